Tapping the Google sign-in button more than once, quickly or while the app is still signing in to Firebase, can start several sign-in attempts at once. Nothing on screen shows that an attempt is already running. Backing out of the Google account picker is also reported as "Google sign-in failed", even though the user simply changed their mind. Only one attempt should run at a time, and the button should look unavailable until that attempt ends. Cancelling the picker should be silent and leave the button ready to use again.

Today a tap on the sign-in button goes through the click listener straight to `signIn`. That method calls `startActivityForResult` with the client's sign-in intent and request code 9001, and it keeps no state. A second tap before the picker covers the screen starts a second request. A tap after a successful pick, while `firebaseAuthWithGoogle` is waiting for Firebase, can open the picker again on top of the running credential exchange. The only sign of progress is the loader, which `showLoader` makes visible. The button stays enabled the whole time.

The failure path has a related gap. In `onActivityResult`, `task.getResult(ApiException.class)` throws for every unsuccessful pick, and that includes the user pressing back in the picker. The catch gives status 12500 its own message. Everything else gets the `google_auth_failed` snackbar. A cancellation arrives as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so a user who backs out is told that Google sign-in failed.

I want one flag, `signInInProgress`, that covers the whole attempt. It becomes true when `signIn` opens the picker. It becomes false when the attempt ends, which happens in one of two places: the catch in `onActivityResult` for a failed or cancelled pick, or `hideLoader` after the Firebase step. One small private setter, `setSignInInProgress`, changes the flag and calls `signInButton.setEnabled(!inProgress)`, so the button's look always matches the flag. `signIn` returns early when the flag is already set. That guard still holds if a tap slips through before the disabled state is drawn.

I could disable the button in `showLoader` and re-enable it in `hideLoader`, since those two already frame the Firebase step. But that leaves the button live while the picker is open, and the first double-tap race happens in that window. Starting the in-progress state in `signIn` covers both phases. `showLoader` then needs no change, because the flag is already set by the time Firebase is called. `hideLoader` stays `final` and package-visible. The Firebase completion listener still calls it as before, and now it also ends the attempt.

For the cancellation I compare against the named constant from `GoogleSignInStatusCodes`, which comes from the sign-in library the file already uses. That needs one import. The existing 12500 literal and its message stay as they are. When the code is cancelled, the catch re-enables the button and returns before any snackbar. Every other code keeps its current message.

Two examples. First, the user taps twice quickly. Now both taps reach `startActivityForResult(..., 9001)`, so two picker requests go out and two results come back. With the change, the first tap sets `signInInProgress` to true and disables the button. The second tap finds the flag set and returns without doing anything. Second, the user opens the picker and presses back. Now the ApiException with the cancelled status code lands in the else branch and shows `google_auth_failed`. With the change, the flag is cleared, the button is enabled, and no snackbar appears. A pick that fails with 12500 still shows `auth_exception`, and the button is usable again right away.

Some edge cases. The flag is an instance field and is not saved, so if the activity is recreated while the picker is open, the new instance starts with the flag false and the button enabled. That is the safe direction. The Firebase listener is scoped to the activity, so if the activity stops before Firebase answers, `hideLoader` is probably never called. The button then stays disabled along with the visible loader, which matches how the loader already behaves. On a successful sign-in the completion listener probably moves to another screen, so a disabled button at that point is never seen. The one visible change for callers is that the button is disabled during an attempt. Apart from `signIn` ignoring calls while an attempt is in progress, nothing else in `signIn`'s or `hideLoader`'s contract changes.

A test should check three things. Two calls to `signIn` in a row launch only one intent, and the button is disabled after the first. A cancelled result re-enables the button and shows no snackbar, while a result with 12500 or any other failure code still shows its message and re-enables the button. After a successful pick, the button stays disabled until `hideLoader` runs, and `signIn` works again after that.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +44,13 @@
 
     FirebaseAuth firebaseAuth;
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment the Google picker is opened until the attempt ends, either with a
+     * failed or cancelled pick in onActivityResult or with hideLoader after the Firebase step.
+     * While it is set, the sign-in button is disabled and further calls to signIn are ignored.
+     */
+    private boolean signInInProgress;
 
 
     /**
@@ -80,8 +88,14 @@
                 // firebaseAuthWithGoogle.
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                // The status code 12500 gets its own message; every other status code shows the
-                // generic Google failure text.
+                // The attempt is over, so the button may start a new one.
+                setSignInInProgress(false);
+                // Backing out of the picker is the user's choice, not a failure, so it shows no
+                // message. The status code 12500 gets its own message; every other status code
+                // shows the generic Google failure text.
+                if(e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    return;
+                }
                 if(e.getStatusCode()==12500){
                     Snackbar.make(findViewById(R.id.rl_parent), getResources().getString(R.string.auth_exception), Snackbar.LENGTH_LONG).show();
                 }else {
@@ -128,7 +142,18 @@
     }
 
     final void signIn() {
+        // A second tap while the picker is open or Firebase is still working would start a
+        // parallel attempt; ignore it instead.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
     }
 
     /**
@@ -153,6 +178,7 @@
 
     final void hideLoader() {
         loader.setVisibility(View.GONE);
+        setSignInInProgress(false);
 
     }
 }
